The image-loading tests are supposed to prove that every picture reaches its handler on the main looper. The check runs inside the handler, though, so a delivery from a background thread throws its assertion failure on that thread, where JUnit never sees it. The test then waits until it times out with a message about a missing picture, or passes if nothing waits for that delivery. A wrong-thread delivery should instead fail the test and say plainly which path arrived off the main looper. The list of received pictures should also be safe to fill from another thread.

Today `request` registers an anonymous `IImageChangeHandler` whose `presentationChanged` first calls `assertSame(Looper.getMainLooper(), Looper.myLooper())` and only then adds the bitmap to a plain `ArrayList`. This works when the delivery happens on the main looper. Under Robolectric that is the test thread, so a failed assertion there would reach the test through `idle()` or `waitFor`. The check exists for the opposite case, a manager that calls the handler straight from its loading thread, and that is the case it cannot report.

In that case the `AssertionError` is thrown on the worker thread. JUnit only sees failures on the thread running the test method, so the error is probably swallowed by the loader or kills its thread. Because the assertion comes before `got.add`, the bitmap is never recorded. Take the first test requesting "/img/foto2.png". The stub arrives on the test thread, so `first` is `[stub]`. If the fetched picture then arrives on a worker thread, the assertion fails there, `first` stays at size 1, and `waitFor("the picture", () -> first.size() == 2)` times out. The report says the picture never came, when it did come, on the wrong thread. In `aPathTheShopDoesNotHaveLeavesTheStub`, a wrong-thread delivery for the missing path would not even be recorded, so the test would pass while the threading rule is broken.

There is also a plain data race. A handler called off the main thread writes to an `ArrayList` while the test thread polls `size()` and reads `get(1)`, and nothing makes the write visible.

The assertion therefore has to move to the test thread, and the callback should only collect evidence. The handler will always add the bitmap. If `Looper.myLooper()` is not the main looper, it also adds a short note, the url plus the current thread's name, to a per-test list of off-main-looper deliveries. An `@After` method then idles the main looper and asserts that this list equals an empty list, with the message "deliveries off the main looper". JUnit 4 counts a failure in an `@After` method as a failure of the test, and it creates a new instance for each test, so a plain instance field gives each test its own list. Both the notes list and each list returned by `request` become `Collections.synchronizedList` over an `ArrayList`. The `@After` copies the notes into a fresh `ArrayList` before comparing, so it never iterates the synchronized list without holding its lock.

I considered keeping the assert in the callback and wrapping it to rethrow later, or failing the `waitFor` early. A notes list checked in one `@After` is simpler and covers all three tests without touching their bodies. It also keeps every existing check as strict as it is now. The stub still has to be in the list when `registerHandler` returns, the memory hit still has to give exactly `[picture]`, and the file-cache path still has to deliver a second, non-stub bitmap 64 pixels wide.

Running the same example with the new lines: the stub arrives on the test thread, so no note is made and `first` is `[stub]`. The fetched picture arrives on a worker thread, is still added, `first` reaches size 2, and the test body continues. The `@After` then fails, comparing an empty expected list with a list naming "/img/foto2.png" and the worker thread. When everything arrives on the main looper, as it should, the notes list stays empty and the `@After` passes silently.

The `@After` runs after the `finally` in the first test has restarted `ShopServer`, so the server state it leaves is unchanged. The extra `idle()` only runs tasks already queued on the main looper and is probably harmless, but it does mean a late wrong-thread handoff posted through the looper is still caught. `assertSame` is left imported even though `request` no longer calls it.

Two comments become false and need mending. The class comment says `request()` asserts each delivery happens on the main looper, and the comment above `request` says the handler checks that it runs on the UI thread. Both will say instead that such deliveries are noted and that the test fails afterwards. The new imports are `org.junit.After` and `java.util.Collections`.

@@ -4,7 +4,8 @@
  * arrives on the main looper. A second request is served from memory with only the picture. Once
  * the memory entry is cleared and the server is stopped, the picture is delivered from the file
  * cache. A path the server lacks leaves only the stub. request() gathers every delivered bitmap
- * into a list and asserts that each delivery happens on the main looper.
+ * into a list and notes each delivery that happens off the main looper; every test fails
+ * afterwards if any such delivery was noted.
  */
 package com.beltetro;
 
@@ -21,6 +22,7 @@
 import com.beltetro.control.images.IImageChangeHandler;
 import com.beltetro.control.images.ImagesLoadingManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import shop.ShopServer;
@@ -37,6 +40,9 @@
     private Activity activity;
     private ImagesLoadingManager images;
     private Bitmap stub;
+    // Deliveries made off the main looper, as "url on thread"; checked on the test thread after
+    // each test because an assertion thrown on another thread never reaches JUnit.
+    private final List<String> offMainLooper = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -48,13 +54,22 @@
         stub = images.getLoader().defaultBitmap;
     }
 
-    /** Registers a handler that records what it is given, checking it runs on the UI thread. */
+    @After
+    public void everyDeliveryWasOnTheMainLooper() throws Exception {
+        idle();
+        assertEquals("deliveries off the main looper", List.of(),
+                new ArrayList<String>(offMainLooper));
+    }
+
+    /** Registers a handler that records what it is given and notes any call off the UI thread. */
     private List<Bitmap> request(String url) {
-        List<Bitmap> got = new ArrayList<Bitmap>();
+        List<Bitmap> got = Collections.synchronizedList(new ArrayList<Bitmap>());
         images.registerHandler(url, new IImageChangeHandler() {
             @Override
             public void presentationChanged(Bitmap bitmap) {
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    offMainLooper.add(url + " on " + Thread.currentThread().getName());
+                }
                 got.add(bitmap);
             }
         }, activity);
